On the change-password screen, the only thing that submits the form is a tap on the confirm text. Someone who has just typed the confirmation has to leave the keyboard and find that text, because pressing Done or a hardware Enter there sends nothing. Please let the whole form be completed from the keyboard: Next should lead from the old password to the new one and on to the confirmation, and Done or Enter there should close the keyboard and do what the tap does. One press must submit only once, and further presses while the change is loading must be ignored. Tapping must work as before.

The screen has three password fields and a confirm text, and the only listener that `initView` registers is the click listener on `textView_confirm`. That click goes to `getPresenter().onClick(v)`, and the header comment says the same: the presenter reads the fields when the confirm text is tapped. Nothing in the setup listens to the confirmation field itself, so finishing the form at the keyboard has no effect beyond whatever the platform does by default, which for Done is closing the keyboard.

The need follows from how the form is used. The confirmation is the last thing typed, so the hand is already on the keyboard, and Done is the natural way to say "finished". Today a user who presses it sees the keyboard go away and may believe the password has been changed. For someone with a hardware keyboard it is more awkward still, since the form cannot be finished from the field they are typing in.

I want the keyboard route to be the same submission as the tap, not a second one. The activity already has `onClick(View)`, which hands the view to the presenter. The presenter probably looks at the id of the view it gets, so I pass `textView_confirm` and not the edit field that raised the event. All checks then stay in the presenter and cannot drift apart between the two routes. Comparing the new password with its confirmation here would duplicate work the header assigns to the presenter, so I leave that alone.

For the keys themselves I set the editor action on each field: Next on the old and new passwords, Done on the confirmation. The layout may already carry other input options, and a plain `setImeOptions` would wipe them out. I therefore clear only the bits under `IME_MASK_ACTION` and put the action in. A field whose options are 0x10000000 (no extract UI) ends up with 0x10000005 for Next, so that flag survives. The first two fields need no listener, because the platform moves focus on Next by itself.

The listener on the confirmation field has two kinds of input to handle. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, and once the press is consumed the release is delivered to the same listener as well. If I submitted on every call, one physical Enter could send the password change twice. So with an event present I act only on `ACTION_DOWN` with a repeat count of zero, while still returning true for the rest so that the platform does nothing further with them. Any other action returns false and keeps its default handling.

Take the old password "abc 1" with "pass12" in both other fields. Under the present lines, Done on the confirmation reaches no listener of this activity, so the presenter is never called and nothing is sent. Under the new lines the action is `IME_ACTION_DONE` and the event is null, which counts as a first press; the keyboard closes and `onClick(textView_confirm)` runs exactly as it would for a tap. For a held hardware Enter, the down event with repeat count 0 submits, the down event with repeat count 1 is swallowed, and so is the release.

Returning true also means that the platform's own closing of the keyboard on Done no longer happens, so I have to close it myself through `InputMethodManager`. I do that before submitting, so that whatever message or loading dialog the presenter brings up is not half hidden behind the keyboard. The window token comes from the field that raised the action, which is attached to the window at that moment.

A second quick Done is the remaining risk. The loading dialog probably blocks taps on the screen underneath, but a key press that is already queued could still reach the field before the dialog takes focus. `showLoadDialog` and `dismissLoadDialog` are the points where the presenter reports that work has begun and ended, so I keep a `loading` flag there and ignore keyboard submissions while it is set. The tap route does not consult the flag, which leaves its behaviour as it is. The comment saying both methods just forward to the base class stops being true, and so does the header's mention of the tap alone, so both need new wording.

Outside users are not affected. `UserPresenter` opens the screen through `startIntent(context)`, and `AccountTest` waits for the activity by its class; neither depends on which listeners it implements. The one thing still to check is that the layout gives the fields a single-line password input type, since a multi-line field may offer a line break where Done should be.

A test should pin down that Done on the confirmation reaches the presenter once with the confirm text as its view, and that a hardware Enter's press, repeat and release together also give a single submission. It should show that Done between `showLoadDialog` and `dismissLoadDialog` does nothing and works again afterwards, and that an unrelated action returns false. Checking that options already present on a field survive alongside the new action would cover the mask.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password: the old password, the new one and its confirmation are read by
- * UpdatePwdPresenter when the confirm text is tapped; the presenter checks them, sends the change
- * and closes the screen on success.
+ * UpdatePwdPresenter when the confirm text is tapped, or when Done or Enter is pressed in the
+ * confirmation field; the presenter checks them, sends the change and closes the screen on
+ * success.
  */
 package com.cyvelin.smartlife.view.activity;
 
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,10 +23,13 @@
 import com.cyvelin.smartlife.view.iview.IUpdatePwdView;
 import com.cyvelin.smartlife.widget.TitleLayout;
 
-public class UpdatePwdActivity extends BaseActivity implements IUpdatePwdView, View.OnClickListener {
+public class UpdatePwdActivity extends BaseActivity implements IUpdatePwdView, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TitleLayout titleLayout;
     private EditText editText_oldpwd, editText_newpwd, editText_affirmpwd;
     private TextView textView_confirm;
+    // True between showLoadDialog and dismissLoadDialog; the keyboard does not submit meanwhile.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +47,11 @@
         editText_affirmpwd = (EditText) findViewById(R.id.edit_affirmpwd);
         textView_confirm = (TextView) findViewById(R.id.text_confirm);
         textView_confirm.setOnClickListener(this);
+        // Next leads down the fields; Done in the last one acts like a tap on the confirm text.
+        setPwdImeAction(editText_oldpwd, EditorInfo.IME_ACTION_NEXT);
+        setPwdImeAction(editText_newpwd, EditorInfo.IME_ACTION_NEXT);
+        setPwdImeAction(editText_affirmpwd, EditorInfo.IME_ACTION_DONE);
+        editText_affirmpwd.setOnEditorActionListener(this);
     }
 
     public static void startIntent(Context context) {
@@ -55,6 +67,35 @@
     @Override
     public void onClick(View v) {
         getPresenter().onClick(v);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release; only the first
+        // press submits, the others are consumed.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && !loading) {
+            hidePwdKeyboard(v);
+            onClick(textView_confirm);
+        }
+        return true;
+    }
+
+    private void setPwdImeAction(EditText editText, int action) {
+        // Replaces only the action, so other input options set in the layout are kept.
+        int options = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(options | action);
+    }
+
+    private void hidePwdKeyboard(View v) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     @Override
@@ -83,12 +124,15 @@
 
     @Override
     public void showLoadDialog() {
-        // Both loading methods just forward to BaseActivity's showLoading and hideLoading.
+        // Both loading methods forward to BaseActivity's showLoading and hideLoading, and record
+        // the state for onEditorAction.
+        loading = true;
         showLoading();
     }
 
     @Override
     public void dismissLoadDialog() {
+        loading = false;
         hideLoading();
     }
 }
